Broker subscriptions in `MqttClientHive` are not coordinated between readers. When `listen`, `listenFirst` and `requestSync` read the same topic, whichever finishes first unsubscribes it and the others go silent without an error. A later reader with a lower QoS can also downgrade the subscription. In the other direction, cancelling `listen`, or a `listenFirst` that times out, leaves the topic subscribed.

A topic should stay subscribed, at the highest QoS its readers need, until the last reader ends, however it ends. An explicit `unsubscribe` should likewise complete without cutting off readers that are still running. Existing signatures must stay as they are.

An MQTT broker keeps one subscription per client and topic filter, but this class treats that subscription as if each caller owned it. `subscribe` sends a SUBSCRIBE every time and `unsubscribe` sends an UNSUBSCRIBE every time. `listen`, `listenFirst` and `requestSync` are all built on that pair, and none of them knows whether another reader still depends on the topic.

Take the topic "7/res/status", with a `listen` running at `AT_LEAST_ONCE`. A `requestSync` with the same `topicRes` calls `subscribe(topicRes)`, which uses the default `AT_MOST_ONCE`. The broker replaces the existing subscription, so the running stream drops to the lower QoS. When the response arrives, the topic is unsubscribed, because `requestSyncFlatMap` calls `unsubscribe(topicRes)` on the client. The `listen` flowable is still active, yet the broker sends it nothing more and it receives no error.

The opposite fault is in how the readers end. `listen` unsubscribes only in `doOnComplete`, so a consumer that disposes the flowable, or applies `take(1)`, leaves the topic subscribed. `listenFirst` unsubscribes only in the `flatMap` that follows a payload, so a timeout skips it. In both cases the broker keeps delivering messages that nobody reads.

The client therefore needs to know who is reading each topic. I keep a map from topic to the list of QoS values requested by its running readers, next to `compositeDisposable`. It belongs to the instance and not to the companion, because each instance is a separate broker client with its own subscriptions. A list of QoS values serves better than a plain counter, since its size says whether anyone is left and its maximum says which QoS the broker has to grant.

The simplest use of that map would be to count every `subscribe` and `unsubscribe` call. I reject it because the two are not reliably paired. The error path of `requestSync` calls `unsubscribe(topicRes)` even when the `subscribe` itself has failed, so a counter there would take away another reader's share. Counting the readers themselves is safer, because each of them has a clear start and end. A topic opened with a plain `subscribe` is consequently not counted, and a reader that finishes on it still unsubscribes it, as happens today.

`unsubscribe` then becomes the place where the decision is made. If the map still holds a reader for the topic, it completes without sending a packet, and otherwise it sends the UNSUBSCRIBE as before. This lets `requestSyncOnErrorResume` and `requestSyncFlatMap` stay as they are, provided the finishing reader has left the map before they run. It also changes something a caller can notice: an explicit `unsubscribe` no longer silences a running `listen`. Disposing the stream is the way to stop it, and that now releases the topic as well.

For the lifetime of a reader I use the `using` operators of RxJava. They register the reader at subscription time, before the SUBSCRIBE is issued, and run the disposer once, whether the source succeeds, fails or is disposed. By default the disposer runs before the terminal event goes downstream, which is exactly the order the helpers of `requestSync` need. A `doOnDispose` would be wrong here, because its action runs before the upstream is disposed, so the check in `unsubscribe` could still find the reader that is leaving.

`listen` can release and unsubscribe in that disposer on every outcome, still fire-and-forget. The two single-value readers need a small distinction. After a result or an error, code further down the chain performs the unsubscribe, and on success `listenFirst` must still wait for it before it emits the payload. Only when the single is disposed does nobody follow up, so the disposer checks a flag that is set by the terminal event and sends the unsubscribe itself if the flag is still false. The flag is created per subscription, so one `Single` can be subscribed more than once.

A race remains between the check and the packet. `unsubscribe` may find no reader, a new reader may then register and send its SUBSCRIBE, and the older UNSUBSCRIBE may reach the broker last. To cover this, `unsubscribe` looks at the map again once the UNSUBSCRIBE is done and subscribes the topic again if a reader has appeared. A reader that registers after this second look sends its SUBSCRIBE later than the UNSUBSCRIBE, so it is safe anyway. What stays possible is a leftover subscription, if that new reader ends while the repair is in flight. I accept that, since it costs some traffic and silences nobody.

`subscribe` has to read the map when it is subscribed to and not when the `Single` is built, because the reader registers only in between. I therefore build the packet inside `Single.defer`. An invalid topic filter throws straight from the call today, and deferring everything would turn that into an `onError`. Parsing the filter with `MqttTopicFilter.of` before the `defer` keeps the failure where callers meet it now. `unsubscribe` likewise builds its packet eagerly and defers only the decision.

I do not skip the SUBSCRIBE when a topic already has a reader. The broker sends a retained message in answer to a SUBSCRIBE, so a second `listenFirst` on a retained topic could wait in vain if its packet were saved. A repeated SUBSCRIBE with the same filter is harmless now that it carries the highest QoS of all readers. When the reader with the highest QoS leaves, the subscription keeps that level until the next SUBSCRIBE for the topic or until the topic is released, which gives the others more than they asked for and never less.

With the new lines, the example runs differently. The `requestSync` on "7/res/status" registers `AT_MOST_ONCE` beside the existing `AT_LEAST_ONCE`, and its SUBSCRIBE goes out at `AT_LEAST_ONCE`. When the response arrives, its entry leaves the list first, `unsubscribe` finds the entry of `listen` and completes without a packet, and the response is returned. When the `listen` is disposed later, the list becomes empty and the UNSUBSCRIBE is sent. A `listenFirst` alone on "7/res/once" that times out now sends an UNSUBSCRIBE too, while the caller gets the same timeout error without waiting for it.

The map is keyed by the exact filter string, so "7/#" and "7/res/status" are separate entries. That matches the broker, where they are separate subscriptions and removing one leaves the other alone. All access to the map is synchronized on the map itself, because readers start and end on different io threads, and no network call is made while the lock is held.

Tests should run against a broker or a mocked `Mqtt3RxClient` and look at the packets. They should pin down that a `listen` survives a `requestSync` and a `listenFirst` on its topic, that the second SUBSCRIBE carries the higher QoS, and that exactly the last reader causes the UNSUBSCRIBE. Further cases are disposal of each of the three readers, a timeout in `listenFirst`, and an explicit `unsubscribe` both with and without a running reader. An invalid filter passed to `subscribe` should still throw directly.

@@ -3,7 +3,8 @@
  * last-will message and connect/disconnect listeners, then opens one global stream of every
  * incoming publish. Non-blank messages go as (topic, payload) pairs into the companion
  * messageArrivedSubject, which all instances share; listen and listenFirst subscribe the topic at
- * the broker and then read from it. connect() is gated through the shared connectInProgress
+ * the broker and then read from it, and a topic stays subscribed until its last reader ends.
+ * connect() is gated through the shared connectInProgress
  * subject, and the listeners keep isConnected and isDisconnected in step with the broker session.
  */
 package eu.velromex.library.network.mqtt
@@ -11,6 +12,7 @@
 import com.hivemq.client.mqtt.MqttClientState
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.datatypes.MqttTopicFilter
 import com.hivemq.client.mqtt.lifecycle.MqttDisconnectSource
 import com.hivemq.client.mqtt.mqtt3.Mqtt3Client
 import com.hivemq.client.mqtt.mqtt3.Mqtt3RxClient
@@ -34,6 +36,7 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MqttClientHive(
     val velroMexConfig: VelroMexConfig,
@@ -57,6 +60,11 @@
      * instance.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The QoS of every running listen, listenFirst and requestSync, by topic; a topic without
+     * readers has no entry. Every access is synchronized on the map.
+     */
+    private val topicReaders = HashMap<String, MutableList<MqttQos>>()
 
     var mqtt3RxClient: Mqtt3RxClient
 
@@ -246,37 +254,107 @@
 
     /**
      * Fails with a timeout after velroMexConfig.connectTimeout milliseconds; subscribeMapResult
-     * turns the SubAck into a Boolean.
+     * turns the SubAck into a Boolean. A running reader of the topic with a higher QoS raises the
+     * requested one, because the broker replaces the earlier subscription.
      */
     fun subscribe(
         topic: String,
         qos: MqttQos = MqttQos.AT_MOST_ONCE
-    ): Single<Boolean> = mqtt3RxClient
-        .subscribeWith()
-        .topicFilter(topic)
-        .qos(qos)
-        .applySubscribe()
-        .timeout(velroMexConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .doOnSuccess(subscribeOnSuccess(topic))
-        .doOnError(subscribeOnError(topic))
-        .map(subscribeMapResult())
-
-    /**
+    ): Single<Boolean> {
+        // Parsed outside defer, so an invalid topic still throws from this call.
+        val topicFilter = MqttTopicFilter.of(topic)
+        return Single
+            .defer {
+                mqtt3RxClient
+                    .subscribeWith()
+                    .topicFilter(topicFilter)
+                    .qos(readersQos(topic)?.let { maxOf(it, qos) } ?: qos)
+                    .applySubscribe()
+            }
+            .timeout(velroMexConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess(subscribeOnSuccess(topic))
+            .doOnError(subscribeOnError(topic))
+            .map(subscribeMapResult())
+    }
+
+    /**
+     * Completes without a broker call while listen, listenFirst or requestSync still reads the
+     * topic; the last of them to end unsubscribes it.
      * Errors reach unsubscribeOnErrorResume first, so the log sees only errors that helper passes
      * on.
      */
     fun unsubscribe(
         topic: String
-    ): Completable = mqtt3RxClient
-        .unsubscribeWith()
-        .topicFilter(topic)
-        .applyUnsubscribe()
-        .timeout(velroMexConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-        .onErrorResumeNext(unsubscribeOnErrorResume())
-        .subscribeOn(Schedulers.io())
-        .doOnComplete { Logger.d("Unsubscribed success from topic: $topic") }
-        .doOnError(unsubscribeOnError(topic))
+    ): Completable {
+        val brokerUnsubscribe = mqtt3RxClient
+            .unsubscribeWith()
+            .topicFilter(topic)
+            .applyUnsubscribe()
+            .timeout(velroMexConfig.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(unsubscribeOnErrorResume())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { Logger.d("Unsubscribed success from topic: $topic") }
+            .doOnError(unsubscribeOnError(topic))
+            .andThen(restoreSubscription(topic))
+        return Completable.defer {
+            if (readersQos(topic) != null) Completable.complete() else brokerUnsubscribe
+        }
+    }
+
+    /**
+     * A reader may start while an unsubscribe is on its way and lose its subscription to it, so
+     * the topic is subscribed again when it has a reader by then.
+     */
+    private fun restoreSubscription(topic: String): Completable = Completable.defer {
+        readersQos(topic)
+            ?.let { subscribe(topic, it).ignoreElement().onErrorComplete() }
+            ?: Completable.complete()
+    }
+
+    /**
+     * Highest QoS among the running readers of the topic, or null when there are none.
+     */
+    private fun readersQos(topic: String): MqttQos? = synchronized(topicReaders) {
+        topicReaders[topic]?.reduce { highest, next -> maxOf(highest, next) }
+    }
+
+    private fun addReader(topic: String, qos: MqttQos) {
+        synchronized(topicReaders) {
+            topicReaders.getOrPut(topic) { mutableListOf() }.add(qos)
+        }
+    }
+
+    private fun removeReader(topic: String, qos: MqttQos) {
+        synchronized(topicReaders) {
+            val readers = topicReaders[topic]
+            readers?.remove(qos)
+            if (readers.isNullOrEmpty()) topicReaders.remove(topic)
+        }
+    }
+
+    /**
+     * Counts source as a reader of the topic while it runs. The reader is removed before the
+     * result or error goes downstream, where the caller unsubscribes; after a disposal nothing
+     * follows downstream, so the unsubscribe is sent from here.
+     */
+    private fun readOnce(
+        topic: String,
+        qos: MqttQos,
+        source: Single<String>
+    ): Single<String> = Single.using<String, AtomicBoolean>(
+        {
+            addReader(topic, qos)
+            AtomicBoolean(false)
+        },
+        { finished -> source.doOnEvent { _, _ -> finished.set(true) } },
+        { finished ->
+            removeReader(topic, qos)
+            if (!finished.get()) {
+                unsubscribe(topic).subscribe({}, {})
+            }
+        }
+    )
 
     /**
      * Wraps one message in a one-item Flowable and takes its single result; the defaults are QoS 0
@@ -311,19 +389,25 @@
 
     /**
      * LATEST keeps only the newest payload when the consumer falls behind; the broker unsubscribe
-     * is sent fire-and-forget when the stream completes.
+     * is sent fire-and-forget when the stream completes, fails or is cancelled.
      */
     fun listen(
         topic: String,
         qos: MqttQos = MqttQos.AT_MOST_ONCE
-    ): Flowable<String> = subscribe(topic, qos)
-        .flatMapObservable(listenFlatMapObservable(topic))
-        .toFlowable(BackpressureStrategy.LATEST)
-        .onErrorResumeNext(listenOnErrorResume())
-        .doOnComplete {
-            unsubscribe(topic).subscribe({}, {})
-        }
-        .subscribeOn(Schedulers.io())
+    ): Flowable<String> {
+        val messages = subscribe(topic, qos)
+            .flatMapObservable(listenFlatMapObservable(topic))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .onErrorResumeNext(listenOnErrorResume())
+        return Flowable.using<String, Unit>(
+            { addReader(topic, qos) },
+            { messages },
+            {
+                removeReader(topic, qos)
+                unsubscribe(topic).subscribe({}, {})
+            }
+        ).subscribeOn(Schedulers.io())
+    }
 
 
     /**
@@ -333,10 +417,14 @@
         topic: String,
         qos: MqttQos = MqttQos.AT_MOST_ONCE,
         timeout: Long = velroMexConfig.readTimeout.toLong()
-    ): Single<String> = subscribe(
+    ): Single<String> = readOnce(
         topic,
-        qos
-    ).flatMap(listenFirstFlatMap(timeout, topic)).flatMap {
+        qos,
+        subscribe(topic, qos).flatMap(listenFirstFlatMap(timeout, topic))
+    ).doOnError {
+        // A failed read, such as a timeout, releases the topic without delaying the error.
+        unsubscribe(topic).subscribe({}, {})
+    }.flatMap {
         // The payload is emitted only after the unsubscribe completes.
         unsubscribe(topic).toSingleDefault(it)
     }.subscribeOn(Schedulers.io())
@@ -368,6 +456,9 @@
                     .firstOrError()
             else Single.just("").doOnSubscribe { publish(topicReq, message).subscribe({}, {}) })
         }
+        // The reader has ended before the two helpers below unsubscribe topicRes, so they leave
+        // the topic alone only when somebody else still reads it.
+        .let { if (listenForResponse) readOnce(topicRes, MqttQos.AT_MOST_ONCE, it) else it }
         .onErrorResumeNext(requestSyncOnErrorResume(listenForResponse, this, topicRes))
         .flatMap(requestSyncFlatMap(listenForResponse, this, topicRes))
 }
